The dialog tests check buttons and callbacks, but they never check that a dialog shows what C++ asked for. A message box, alert or text input could drop its title or text, or an alert sheet could show the wrong items, and every test would still pass. Several other cases are also unchecked: the lone OK of a message box in mode 1, the OK fallback when a text input gets empty button titles, a custom OK title on the text input, and the date the picker opens on. The suite should cover all of these so that the visible side of each call is pinned down.

The suite drives each dialog entry point of NativeUtils and reads the callbacks back through calls(). The checks cover buttons and results. They cover no title, message or sheet item the user reads. No test looks at the title or message of a message box, alert dialog or text input, or at the items listed in an alert sheet. The dialog could show blank text or swap title and message, and the suite would not notice, even though showing that text is the main job of these calls.

I want one new test that opens each of the four text-bearing dialogs with distinct strings and checks what shows. Robolectric's shadow is already used here through shadowOf(dialog()) for getView() and clickOnItem(). Its alert-dialog shadow also offers getTitle(), getMessage() and getItems(). These return CharSequence values, which may not be String instances, so I compare with toString(). For the sheet items I turn the array into text with Arrays.toString, which calls String.valueOf on each element. For the items "x" and "y" that gives "[x, y]", and this needs an import of java.util.Arrays. I could have spread these checks over the existing tests. A separate test keeps those tests about buttons and results, and it gives the new concern a name of its own.

The new test still closes each dialog, because dialog() probably returns the latest dialog shown, and a dialog left open could confuse the next lookup. It takes OK on the message box and the alert. It uses back on the text input, since its empty button titles leave no Cancel. It taps the first sheet item. The closing assertion then expects messageBoxCallback[1, true], alertDialogCallback[2, true], textInputCallback[3, false, null] and alertSheetCallback[4, 0]. This confirms that showing the text does not disturb the reporting. It also checks index 0, which no current test taps.

The message box test has a gap at its end. Mode 1 is only checked for a hidden Cancel. Nothing shows that the remaining button is labelled OK or that clicking it reports true. Today the callback list is read before the mode 1 box opens, so a fourth callback would never be seen. I move that single read to the end of the test, after a click on OK, and extend the expected list with messageBoxCallback[4, true]. The first three entries stay exactly as they are, so no check gets looser. Reading calls() once at the end also avoids depending on whether reading the list clears it.

The header comment says empty button titles fall back to OK with no Cancel button. The alert test checks that claim, but the text input test does not. Its third call passes empty titles and only presses back. I add the same two assertions the alert test uses: the OK button reads "OK" and the Cancel button is View.GONE. The second text input call passes "Go" and "Stop", but only "Stop" is checked, so I also assert that the OK button reads "Go".

For the date picker, the test already sets the limits and checks them. The callback after OK reporting 2024, 4, 17 only shows the date indirectly, since a picker that ignored the initial date and reported a stored value would pass the same way. I assert getYear(), getMonth() and getDayOfMonth() on the DatePicker before clicking. The month is zero-based there as in GregorianCalendar, so for new GregorianCalendar(2024, 4, 17) I expect 2024, 4 and 17. I leave the null-date case alone, because what the picker shows for a null date is not fixed anywhere in this file.

Take the message box with id 4 in mode 1 as an example. Today the test stops after finding Cancel GONE, and calls() reports three entries. With the new lines the OK button must read "OK", the click must produce a fourth entry messageBoxCallback[4, true], and the full list must match. For the sheet with title "Sheet title" and items x and y, nothing is checked today. With the new test the title must read "Sheet title", the items must read "[x, y]", and tapping index 0 must add alertSheetCallback[4, 0].

There are edge cases in the comparisons. getTitle() and getMessage() may return spanned text, which toString() handles. The text input's message goes alongside its custom EditText view. I expect it to be set as the dialog message, the same way the existing test passes "Text" in that position, and the new test pins exactly that. Empty strings are avoided for title and message in the new test, because what an empty title displays is a platform detail rather than this code's behaviour.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the header comment and the existing cases already state. I extend the header comment with one sentence saying the dialogs show the title, text and items they are given, so it still describes everything the class checks.

@@ -3,6 +3,7 @@
  * as a callback carrying the request id. The message box's last argument picks its buttons. Empty
  * button titles fall back to OK with no Cancel button. Back counts as a cancel for the message
  * box, alert, text input and cancelable sheet, and is ignored for a sheet that is not cancelable.
+ * Each dialog also shows the title, text and items it is given.
  */
 package com.calvivia.helper;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -35,10 +37,13 @@
         NativeUtils.displayMessageBox(3, "", "", 2);
         // Back is reported as false, just like Cancel.
         back();
-        assertEquals("[messageBoxCallback[1, true], messageBoxCallback[2, false], messageBoxCallback[3, false]]", calls());
         NativeUtils.displayMessageBox(4, "Title", "Text", 1);
         // Mode 1 leaves only OK; the Cancel button is hidden rather than disabled.
+        assertEquals("OK", dialog().getButton(OK).getText());
         assertEquals(View.GONE, dialog().getButton(CANCEL).getVisibility());
+        // The lone OK still reports true.
+        click(OK);
+        assertEquals("[messageBoxCallback[1, true], messageBoxCallback[2, false], messageBoxCallback[3, false], messageBoxCallback[4, true]]", calls());
     }
 
     @Test
@@ -68,9 +73,13 @@
         input.setText("typed");
         click(OK);
         NativeUtils.displayTextInput(2, "", "", "", "", "Go", "Stop");
+        assertEquals("Go", dialog().getButton(OK).getText());
         assertEquals("Stop", dialog().getButton(CANCEL).getText());
         click(CANCEL);
         NativeUtils.displayTextInput(3, "", "", "", "", "", "");
+        // Empty titles give the default OK and hide the negative button, as for the alert.
+        assertEquals("OK", dialog().getButton(OK).getText());
+        assertEquals(View.GONE, dialog().getButton(CANCEL).getVisibility());
         back();
         // Cancel and back both send null rather than the text in the field.
         assertEquals("[textInputCallback[1, true, typed], textInputCallback[2, false, null], textInputCallback[3, false, null]]", calls());
@@ -95,6 +104,31 @@
     }
 
     @Test
+    public void dialogsShowTheTitleTextAndItemsTheyAreGiven() throws Exception {
+        start();
+        NativeUtils.displayMessageBox(1, "Box title", "Box text", 2);
+        assertEquals("Box title", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Box text", shadowOf(dialog()).getMessage().toString());
+        click(OK);
+        NativeUtils.displayAlertDialog(2, "Alert title", "Alert text", "Yes", "No");
+        assertEquals("Alert title", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Alert text", shadowOf(dialog()).getMessage().toString());
+        click(OK);
+        NativeUtils.displayTextInput(3, "Input title", "Input text", "", "", "", "");
+        assertEquals("Input title", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Input text", shadowOf(dialog()).getMessage().toString());
+        back();
+        NativeUtils.displayAlertSheet(4, "Sheet title", new String[] {"x", "y"}, true);
+        assertEquals("Sheet title", shadowOf(dialog()).getTitle().toString());
+        // The items appear in the order they were given.
+        assertEquals("[x, y]", Arrays.toString(shadowOf(dialog()).getItems()));
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        // Showing the contents does not change what each dialog reports.
+        assertEquals("[messageBoxCallback[1, true], alertDialogCallback[2, true], textInputCallback[3, false, null], alertSheetCallback[4, 0]]", calls());
+    }
+
+    @Test
     public void datePickerReportsTheDateOrZerosAndAppliesItsLimits() throws Exception {
         start();
         Date min = new GregorianCalendar(2020, 0, 1).getTime();
@@ -105,6 +139,10 @@
         DatePicker datePicker = ((DatePickerDialog) dialog()).getDatePicker();
         assertEquals(min.getTime(), datePicker.getMinDate());
         assertEquals(max.getTime(), datePicker.getMaxDate());
+        // The picker opens on the given date, with the same zero-based month.
+        assertEquals(2024, datePicker.getYear());
+        assertEquals(4, datePicker.getMonth());
+        assertEquals(17, datePicker.getDayOfMonth());
         click(OK);
         // Null date and limits are accepted; cancelling reports 0 for year, month and day.
         NativeUtils.displayDatePicker(2, null, null, null);
